The booking slide pager loses track of itself when the user leaves it and comes back. If a load-more batch arrives while the screen is stopped, its ids are dropped and the request still counts as open, so no further bookings are ever requested. A rebuilt view asks for the originally opened booking again, not the last one viewed, and a recreated screen forgets that the list had already ended. Returning should keep the viewed page, show any batch that arrived meanwhile, and continue or stop loading correctly. A booking id that is already listed should not be added again.

The fragment's paging rests on two flags shared with the page change listener. The listener sets loadRequested just before it posts a load-more event, and it posts nothing while loadRequested or isShortList is true. The only place that clears loadRequested is onEvent, when a batch arrives. So the scheme works only as long as every answer to a request really reaches onEvent.

That does not hold today. The fragment registers on the EventBus in onStart and unregisters in onStop, and the comment in onStop says outright that ids posted while it is stopped are not appended. If the user swipes near the end, a request goes out, and the user switches to another app before the answer comes, then nobody here receives the batch. Its ids are missing from the list, and loadRequested stays true for the rest of this instance's life.

With values: bookingIds holds 24 ids, the user is on page 23, and a request is in flight when the screen stops. A batch of 12 arrives. Under the present lines the list still has 24 ids after the return, loadRequested is still true, and the listener refuses every later request. Under the new lines the 12 ids wait in pendingIds and loadRequested becomes false at once. The next onStart then brings the list to 36 and refreshes the adapter, and paging goes on from there.

The smallest cure would be to clear loadRequested in onStart. I reject it because it only hides half of the loss. Whoever answers the request has probably already moved on to the next batch, so asking again may well skip the 12 ids that were dropped. Staying registered from onCreate to onDestroy keeps the batch itself, which is what the user is missing.

Longer registration has a price. A stopped fragment now also hears batches meant for some other slide screen lying in front of it, and the part of the event used here is only a list of ids, with no mark of who asked. So while stopped, onEvent takes a batch only if loadRequested is true, meaning this fragment is still waiting for one. While started, every batch is accepted as before. If two slide screens wait at the same moment, the stopped one can still take the wrong batch; telling them apart would need a change to the event, which is beyond this class.

I hold the ids back until onStart and do not append them to bookingIds straight away. The adapter is built on that list and most likely places child fragments, which is awkward to trigger after the state has been saved. It also keeps the list and its refresh together: the ids go in and the adapter is told in the same call. If the view has been destroyed meanwhile, the new view builds its adapter first and onStart adds the waiting ids right after.

The second gap is the position. onBindingCreated asks the pager for the index of bookingId every time a view is built, although currentPage already records each selection. If the screen was opened at index 3 and the user has swiped to 17, the present lines ask for 3 again. The pager widget may correct that from its own saved view state, but that probably depends on the layout giving it an id, and I do not want the fragment to rely on it. The new lines ask for 17.

A plain position is enough, and I need not look up an id, because new ids are only ever put at the end and so existing pages keep their places. The zero that currentPage starts with must not be mistaken for a real selection, though, hence currentPageKnown. It becomes true when a pager is opened over a list that is not empty, or when saved state carries a page. Without it, or when the page lies outside the list, the opening page is the index of bookingId, or 0 if the id is absent. Passing 0 where -1 was passed before makes no difference, as the pager clamps negative items to 0.

Since currentPage now outlives the view, an old pager must not write to it any more. I therefore keep the listener in a field and detach it in onDestroyView before the super call, while the binding is still there to reach the pager.

The third gap is recreation. onSaveInstanceState stores the opening id, the ids and the status, but not that the list has ended. Take 24 ids followed by a short batch of 5. isShortList is true, yet after recreation it starts as false, and since 29 is not below 12 the listener can ask again for bookings that do not exist. Saving isShortList under a key of its own closes that. The three existing keys stay as they are, and state without the new keys restores to false and to the page of bookingId.

I deliberately do not save loadRequested. After process death nobody would answer the old request, and a restored true would block paging for good, which is the very fault I am removing. The cost is that after a rotation a second request can go out while the first is still open, and the same ids might come twice. That is why appending now skips ids already in the list. Whether a batch is short is still judged by its raw size, so 12 ids of which 2 are repeats do not end the list.

Ids still waiting when the state is saved are written as part of the saved list, in the order in which onStart would append them. A batch that arrives after the save, in a process that is then killed, is still lost. The saved isShortList is then equally old, so the restored fragment simply asks again at the next suitable selection. Another small difference is that a batch with nothing new no longer refreshes the adapter, since there would be nothing to show.

For callers nothing changes shape. The activity looks for an existing SlideBookingInfoFragment and otherwise constructs one without arguments, and both still work. The listener keeps reading and writing the same public fields. A batch arriving before the first onStart is still ignored, because neither started nor loadRequested is true then.

Tests should pin down a batch of 12 delivered between onStop and onStart with loadRequested true, and the same batch with it false, which must leave the list alone. They should also cover a save while ids are waiting, a restore with isShortList true, a restore without the new keys, a view rebuilt on page 17, and a batch that overlaps the list. After onDestroy the fragment must no longer be registered.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable pager of booking detail pages, one page for each id in bookingIds, opening at
  * bookingId. The ids, the starting id and a status come from the activity intent on first creation
- * and from saved state after that. While started, the fragment is registered on the default
- * EventBus. SlideBookingPageChangeListener posts load-more requests near the end of the list, and
- * onEvent appends the ids it receives and refreshes the adapter. The shared flags loadRequested
- * and isShortList allow at most one request in flight and stop requests once a short batch
- * arrives.
+ * and from saved state after that. A rebuilt view reopens at the page last selected. From onCreate
+ * to onDestroy the fragment is registered on the default EventBus. SlideBookingPageChangeListener
+ * posts load-more requests near the end of the list, and onEvent takes the ids it receives: while
+ * started they are appended and the adapter is refreshed, while stopped they wait for the next
+ * start. The shared flags loadRequested and isShortList allow at most one request in flight per
+ * instance and stop requests once a short batch arrives.
  */
 package app.booking.slideinfo;
 
@@ -33,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,17 +44,24 @@
 
 public final class SlideBookingInfoFragment extends BindingFragment {
     /**
+     * Saved-state keys for currentPage and isShortList. State without them restores to the page of
+     * bookingId and to a list that may still grow.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SHORT_LIST = "state_short_list";
+
+    /**
      * Serves both as the ViewPager2 offscreen limit and as the radius of pages woken in
      * runPendingAction, so changing it changes both.
      */
     public final int offscreenPageLimit = 1;
     /**
-     * Set to null once the view is destroyed; after that, onEvent still appends ids but has no
-     * adapter to notify.
+     * Set to null once the view is destroyed. The next view builds a new one from bookingIds.
      */
     public BookingPagerAdapter<BookingInfoFragment2> pagerAdapter;
     /**
-     * Written by the page change listener on every page selection.
+     * Written by the page change listener on every page selection, and by onBindingCreated when it
+     * opens the pager. It outlives the view and is saved, so a rebuilt view can return to it.
      */
     public int currentPage;
     public String bookingId = "";
@@ -64,13 +73,30 @@
     public boolean isShortList;
     /**
      * Set when a load-more event is posted and cleared when ids arrive, so only one request is in
-     * flight at a time.
+     * flight at a time. While stopped it also tells whether a batch is still awaited. It is not
+     * saved, because after process death nobody would answer the request and clear it.
      */
     public boolean loadRequested;
     /**
      * Sent with each load-more request.
      */
     public String bookingStatus = "";
+    /**
+     * Ids received while stopped. The next start appends them to bookingIds.
+     */
+    private final ArrayList<String> pendingIds = new ArrayList<>();
+    /**
+     * True once currentPage holds a real position, from an opened pager or from saved state.
+     */
+    private boolean currentPageKnown;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * The listener attached to the current pager, or null while there is no view.
+     */
+    private SlideBookingPageChangeListener pageChangeListener;
 
     public final Function3<LayoutInflater, ViewGroup, Boolean, SlideBookingInfoBinding> bindingInflater = BindingInflater.INSTANCE;
 
@@ -89,12 +115,26 @@
         pagerAdapter = slideBookingPagerAdapter;
         ViewPager2 viewPager2 = slideBinding.pager;
         viewPager2.setAdapter(slideBookingPagerAdapter);
-        // Opens on the page of bookingId without a scroll animation. This relies on onCreate
-        // having already filled bookingIds and bookingId.
-        viewPager2.setCurrentItem(bookingIds.indexOf(bookingId), false);
+        // Opens without a scroll animation. This relies on onCreate having already filled
+        // bookingIds and bookingId, and currentPage when there is saved state.
+        currentPage = findOpeningPage();
+        currentPageKnown = !bookingIds.isEmpty();
+        viewPager2.setCurrentItem(currentPage, false);
         viewPager2.setOffscreenPageLimit(offscreenPageLimit);
         // The listener keeps a reference to this fragment and reads and writes its paging flags.
-        viewPager2.registerOnPageChangeCallback(new SlideBookingPageChangeListener(this));
+        pageChangeListener = new SlideBookingPageChangeListener(this);
+        viewPager2.registerOnPageChangeCallback(pageChangeListener);
+    }
+
+    /**
+     * Returns the page last selected if it is known and within bookingIds, otherwise the page of
+     * bookingId, or 0 when bookingId is not in the list.
+     */
+    private int findOpeningPage() {
+        if (currentPageKnown && currentPage < bookingIds.size()) {
+            return currentPage;
+        }
+        return Math.max(bookingIds.indexOf(bookingId), 0);
     }
 
     /**
@@ -135,6 +175,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Registered for the whole life of the fragment, so that a batch arriving while it is
+        // stopped still reaches onEvent. The check keeps it from being registered twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // Intent extras are read only on a fresh start; when restoring, the saved values are used.
         if (bundle != null) {
             bookingId = bundle.getString("extra_booking_id", "");
@@ -144,6 +189,9 @@
                 bookingIds = savedIds;
             }
             bookingStatus = bundle.getString("extra_booking_status", "");
+            isShortList = bundle.getBoolean(STATE_SHORT_LIST, false);
+            currentPageKnown = bundle.containsKey(STATE_CURRENT_PAGE);
+            currentPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
             return;
         }
         // Without an activity the fields keep their defaults: empty strings and an empty list.
@@ -171,12 +219,25 @@
         super.onSaveInstanceState(outState);
         // Saved under the same keys that onCreate reads back.
         outState.putString("extra_booking_id", bookingId);
-        outState.putStringArrayList("extra_booking_ids", bookingIds);
+        // Ids still waiting for a start are saved as part of the list, in the order in which
+        // onStart would append them.
+        ArrayList<String> idsToSave = new ArrayList<>(bookingIds);
+        appendNewIds(idsToSave, pendingIds);
+        outState.putStringArrayList("extra_booking_ids", idsToSave);
         outState.putString("extra_booking_status", bookingStatus);
+        outState.putBoolean(STATE_SHORT_LIST, isShortList);
+        if (currentPageKnown) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // Detached so that the old pager cannot overwrite currentPage, where the next view opens.
+        if (pageChangeListener != null) {
+            ((SlideBookingInfoBinding) binding).pager.unregisterOnPageChangeCallback(pageChangeListener);
+            pageChangeListener = null;
+        }
         // Cleared before super so that no later event touches an adapter whose pager is gone.
         pagerAdapter = null;
         super.onDestroyView();
@@ -186,34 +247,72 @@
     @Subscribe
     public final void onEvent(SlideOnLoadedMoreEventBus event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // While stopped, only a batch this fragment is waiting for is taken. Any other one was
+        // requested by another slide screen.
+        if (!started && !loadRequested) {
+            return;
+        }
         List<String> ids = event.ids;
-        // This checks the batch size, not the total. A batch of 5 marks the list short and stops
-        // further requests; a batch of 12 or more lets them continue.
+        // This checks the batch size, not the total, and counts ids that are already listed. A
+        // batch of 5 marks the list short and stops further requests; a batch of 12 or more lets
+        // them continue.
         isShortList = ids.size() < 12;
         loadRequested = false;
-        // New ids are appended at the end, so the positions of existing pages do not change.
-        bookingIds.addAll(ids);
+        if (started) {
+            showNewIds(ids);
+        } else {
+            pendingIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Appends the ids that are not listed yet and refreshes the adapter if there were any.
+     */
+    private void showNewIds(List<String> ids) {
+        boolean changed = appendNewIds(bookingIds, ids);
         RecyclerView.Adapter<?> adapter = pagerAdapter;
-        if (adapter != null) {
+        if (changed && adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends to target each id it does not hold yet and returns whether any was added. New ids go
+     * at the end, so the positions of existing pages do not change.
+     */
+    private static boolean appendNewIds(ArrayList<String> target, List<String> ids) {
+        HashSet<String> knownIds = new HashSet<>(target);
+        boolean changed = false;
+        for (String id : ids) {
+            if (knownIds.add(id)) {
+                target.add(id);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
-        // The check keeps the fragment from being registered twice on repeated starts.
-        if (EventBus.getDefault().isRegistered(this)) {
-            return;
-        }
-        EventBus.getDefault().register(this);
+        started = true;
+        // Shows what arrived while the fragment was stopped.
+        if (!pendingIds.isEmpty()) {
+            showNewIds(pendingIds);
+            pendingIds.clear();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onStop() {
         super.onStop();
-        // After stop this fragment receives no load results. Ids posted while it is stopped are
-        // not appended.
+        // From here on an awaited batch is kept in pendingIds until the next start.
+        started = false;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
